The tap handler behind the share dialog repeats nearly the same Umeng share call about a dozen times, once per position and type. Types 1 and 3 differ from the others only by the leading favourite entry. Type 4 differs from them only in the Moments link. The book-detail link is spelled out as a literal even though a constant holds it, and the three-platform dialog is built twice. A change to one platform today has to be repeated in several branches. Every tap should share exactly what it shares now, with each platform's rules written once.

The selection handler in setOnItemOnClicklistener switches on the tapped position, and inside each case it tests the type again. Every leaf except the favourite one builds a fresh ShareAction from `(Activity) context`, sets a platform and umShareListener, and then adds text along with some of media, title and target URL. The positions only stand for three platforms, WEIXIN_CIRCLE, WEIXIN and SINA. Types 1 and 3 put them one slot later because their dialog opens with the favourite entry. The same platform's rules are therefore written in two different cases depending on the type.

Comparing the leaves shows how much they share. Types 1 and 3 at positions 1, 2 and 3 build the same shares as type 4 at positions 0, 1 and 2, with one exception: type 4's Moments share links to `"Http://www.books.example/v/" + bookId + ".html"` instead of `mShareUrl + bookId`. The WeChat share in type 4 and both Sina shares spell out "http://www.books.example/wap/books/bookDetail.html?bookid=" literally. That text equals mShareUrl, so the constant that claims to be the base link is bypassed in three of the five places. The string `text_share1 + bookName + text_share2` is also rebuilt in six leaves.

The cause is that the switch treats position as the primary key when the real keys are the platform and the kind of content. My plan is to turn the position into a platform index first. For types 1 and 3, position 0 stays the favourite action and returns early. Every other position drops by one. A small ordered array of the three platforms then maps the index to a SHARE_MEDIA. After that, one branch per content kind does the work. Type 2 shares plain text on that platform. Types 1, 3 and 4 share a book. Type 5 shares a web page. Decrementing the position parameter inside an `if (hasFavourite)` block lets the existing favourite lines stay exactly where they are, at their current depth, with a `return` after them.

The book share becomes one helper that takes the platform and the Moments link. Moments gets image, title, text and that link. WeChat gets image, text and `mShareUrl + bookId`. Sina gets image and the text with `"#" + (mShareUrl + bookId) + "#"` appended and no target URL. The caller passes `mShareUrl + bookId` as the Moments link for types 1 and 3, and the `.html` form for type 4. The comment about type 4's different URL form moves to that call and now refers to the WEIXIN_CIRCLE entry instead of position 0. The web-page helper keeps type 5's rules: the fixed title only on Moments, text as the target link on both WeChat entries, and image plus text alone on Sina.

Each call keeps its exact chain and order rather than being assembled step by step on one ShareAction. I do not want to rely on the builder mutating itself, since the current code only ever uses the return value of each call. The shared start of every chain, `new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)`, goes into one small method. That is the one place where the Activity cast and the callback are decided.

I considered keeping the position switch and calling the new helpers from each case. That would still leave twelve branches that have to stay in step whenever a platform or type is added. The index mapping states the shift rule once, which the method's own comment already describes as "shift every platform down one slot". I also considered a separate method per type. That would copy the Sina and WeChat rules into both book types again, which is the duplication I am trying to remove.

Bounds change shape but not behaviour. Today, position 3 acts only for types 1 and 3, and every other type falls through its `if` chain and does nothing. With the mapping, types 1 and 3 reach at most index 2. Any index at or beyond the array length returns early. A position-3 tap from any other type would give index 3 and do nothing, as it does now. Negative positions cannot arise: position 0 either returns for favourite types or maps to index 0. An unknown type, such as a value outside 1 to 5 passed to openShareUrl, is not type 2, does not have the favourite entry, and is not type 4 or 5, so it still does nothing.

The helpers take the context parameter of setOnItemOnClicklistener rather than the field. That is what every leaf uses today. The field can be overwritten by a later openShare call while an older dialog is still around, so reading the field would quietly change which Activity a share runs against. umShareListener keeps reading the field for its toasts, exactly as now.

The two copies of the three-entry dialog also fold into one builder. Case 2 and 4 of openShare and the body of openShareUrl both build the dialog from the pengyouquan, weixin and weibo icons and the share1 labels. That icon order has to match the platform array. I document the link between them on the array, so that anyone reordering the icons sees that the array must move with them. The four-entry dialog for types 1 and 3 stays inline. Its order comment already explains the favourite slot.

Two examples with the new lines. Type 4 with bookId "42" and bookName X, tapping position 0: the position is not shifted, the index is 0, and the platform is WEIXIN_CIRCLE. The book helper shares the cover, title X, text text_share1 + X + text_share2, and target "Http://www.books.example/v/42.html", which is exactly what the old case-0 branch built. Type 3 with the same book, tapping position 3: the position becomes 2, the platform is SINA, and the share carries the cover and text_share1 + X + text_share2 + "#http://www.books.example/wap/books/bookDetail.html?bookid=42#". That string is the same, character for character, as the literal-based one the old case 3 built.

A third check is type 1 at position 0. It still enters the favourite block unchanged. It runs the FavAdd task through taskListener when login info and userToken exist, and otherwise shows the login toast and starts LoginActivity. The new `return` ensures it never reaches the platform mapping. Type 2 at position 1 maps to WEIXIN and shares text only, matching the old case-1 branch.

No public signature changes. openShare, openShareUrl, setDoLoginListener, DoLoginListener and the SHARE_TYPE constants stay as they are. The callers that pass type 1 or 2 with an Activity as both listener and context, and the fragment that uses openShareUrl with a login listener, get the same dialogs and the same shares. The new platform array, the dialog builder and the share helpers are all private.

A test should cover every type and position pair: 1 and 3 at 0 through 3, and 2, 4 and 5 at 0 through 2. For each pair it should capture the platform, title, text, target URL and presence of media. For type 2 it should capture the absence of media. The type-4 Moments link and the Sina text with its # marks are the values most worth pinning. The test should also confirm that position 3 does nothing for types 2, 4 and 5, and that position 0 for types 1 and 3 never builds a ShareAction.

Some comments move with the code. The favourite comment stays beside its unchanged lines. The Sina comment with its example joins the book helper. The type-5 Sina note joins the web-page helper. The position-3 comment goes away because no case 3 remains, and the bounds check now carries that meaning.

@@ -58,9 +58,7 @@
 			break;
 		case 2:
 		case 4:
-			int[] icons_reader = { R.drawable.pengyouquan, R.drawable.weixin, R.drawable.weibo };
-			String[] texts_reader = context.getResources().getStringArray(R.array.share1);
-			shareDialog = new TheThirdPartyShareGialog(icons_reader, texts_reader, context);
+			shareDialog = createPlatformDialog(context);
 			break;
 		}
 		// The selection handler is attached before the dialog can be shown, so the very first tap
@@ -92,9 +90,7 @@
 	public void openShareUrl(final int type, final TaskListener taskListener, final Context context, final String pictUrl, final String text, View view, final DoLoginListener doLoginListener) {
 		this.context = context;
 
-		int[] icons_reader = { R.drawable.pengyouquan, R.drawable.weixin, R.drawable.weibo };
-		String[] texts_reader = context.getResources().getStringArray(R.array.share1);
-		shareDialog = new TheThirdPartyShareGialog(icons_reader, texts_reader, context);
+		shareDialog = createPlatformDialog(context);
 
 		setOnItemOnClicklistener(type, taskListener, context, null, null, pictUrl, text);
 		if (view != null) {
@@ -125,6 +121,12 @@
 	public static final int SHARE_TYPE_WEBVIEWACTIVITY = 5;
 
 	/**
+	 * Share platforms in dialog order once the favourite entry, if any, is skipped. The icons in
+	 * openShare and createPlatformDialog must list them in the same order.
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA };
+
+	/**
 	 * Maps a tapped position to an action using both the position and the type. Type 2 shares text
 	 * only; type 4 adds the cover image, book name and a book-detail link; for WeChat entries,
 	 * type 5 uses text as both the message and the target link. Types 1 and 3 shift every platform
@@ -137,9 +139,9 @@
 			@Override
 			public void onItemClick(int position) {
 				// Types 1 and 3 show a favourite entry first, so their share platforms start at position 1
-				switch (position) {
-				case 0:
-					if (type == SHARE_TYPE_BOOKDITEALACTIVITY || type == SHARE_TYPE_READERACTIVITY_1) {
+				boolean hasFavourite = type == SHARE_TYPE_BOOKDITEALACTIVITY || type == SHARE_TYPE_READERACTIVITY_1;
+				if (hasFavourite) {
+					if (position == 0) {
 						// The favourite-add request runs only when both the login info and its
 						// userToken are present; otherwise a toast appears and the user is sent to
 						// LoginActivity.
@@ -154,74 +156,78 @@
 							Toast.makeText(context, context.getString(R.string.please_Login), Toast.LENGTH_SHORT).show();
 							context.startActivity(new Intent(context, LoginActivity.class));
 						}
-					} else if (type == SHARE_TYPE_READERACTIVITY) {
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(text).share();
-					} else if (type == SHARE_TYPE_BOOKDITEALACTIVITY_1) {
-						// For type 4, position 0 links to a different URL form, bookId plus
-						// ".html", while its other entries use the bookid query pattern.
-						UMImage image = new UMImage(context, pictUrl);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image).withTitle(bookName)
-								.withText(context.getString(R.string.text_share1) + bookName + context.getString(R.string.text_share2)).withTargetUrl("Http://www.books.example/v/" + bookId + ".html")
-								.share();
-					} else if (type == SHARE_TYPE_WEBVIEWACTIVITY) {
-						UMImage image = new UMImage(context, pictUrl);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image).withTitle("书香阅读").withText(text).withTargetUrl(text)
-								.share();
+						return;
 					}
-					break;
-				case 1:
-					if (type == SHARE_TYPE_BOOKDITEALACTIVITY || type == SHARE_TYPE_READERACTIVITY_1) {
-						UMImage image = new UMImage(context, pictUrl);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image).withTitle(bookName)
-								.withText(context.getString(R.string.text_share1) + bookName + context.getString(R.string.text_share2)).withTargetUrl(mShareUrl + bookId).share();
-					} else if (type == SHARE_TYPE_READERACTIVITY) {
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(text).share();
-					} else if (type == SHARE_TYPE_BOOKDITEALACTIVITY_1) {
-						UMImage image = new UMImage(context, pictUrl);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image)
-								.withText(context.getString(R.string.text_share1) + bookName + context.getString(R.string.text_share2))
-								.withTargetUrl("http://www.books.example/wap/books/bookDetail.html?bookid=" + bookId).share();
-					} else if (type == SHARE_TYPE_WEBVIEWACTIVITY) {
-						UMImage image = new UMImage(context, pictUrl);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image).withText(text).withTargetUrl(text).share();
-					}
-					break;
-				case 2:
-					if (type == SHARE_TYPE_BOOKDITEALACTIVITY || type == SHARE_TYPE_READERACTIVITY_1) {
-						UMImage image = new UMImage(context, pictUrl);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image)
-								.withText(context.getString(R.string.text_share1) + bookName + context.getString(R.string.text_share2)).withTargetUrl(mShareUrl + bookId).share();
-					} else if (type == SHARE_TYPE_READERACTIVITY) {
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(text).share();
-					} else if (type == SHARE_TYPE_BOOKDITEALACTIVITY_1) {
-						UMImage image = new UMImage(context, pictUrl);
-						// Sina gets no target URL; the link is embedded in the text between #
-						// marks. For example, book name X and id 42 give text_share1 + X +
-						// text_share2 + "#…bookid=42#".
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(image)
-								.withText(context.getString(R.string.text_share1) + bookName + context.getString(R.string.text_share2) + "#" + ("http://www.books.example/wap/books/bookDetail.html?bookid=" + bookId) + "#")
-								.share();
-					} else if (type == SHARE_TYPE_WEBVIEWACTIVITY) {
-						UMImage image = new UMImage(context, pictUrl);
-						// For type 5, the Sina share carries only the image and text, with no
-						// separate link.
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(image).withText(text).share();
-					}
-					break;
-				case 3:
-					// Position 3 exists only in the four-entry dialog, so only types 1 and 3 act
-					// here.
-					if (type == SHARE_TYPE_BOOKDITEALACTIVITY || type == SHARE_TYPE_READERACTIVITY_1) {
-						UMImage image = new UMImage(context, pictUrl);
-						new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(image)
-								.withText(context.getString(R.string.text_share1) + bookName + context.getString(R.string.text_share2) + "#" + ("http://www.books.example/wap/books/bookDetail.html?bookid=" + bookId) + "#")
-								.share();
-					}
-					break;
+					position--;
+				}
+				if (position >= SHARE_PLATFORMS.length) {
+					return;
+				}
+				SHARE_MEDIA platform = SHARE_PLATFORMS[position];
+				if (type == SHARE_TYPE_READERACTIVITY) {
+					newShareAction(context, platform).withText(text).share();
+				} else if (hasFavourite) {
+					shareBook(context, platform, bookId, bookName, pictUrl, mShareUrl + bookId);
+				} else if (type == SHARE_TYPE_BOOKDITEALACTIVITY_1) {
+					// For type 4, the WEIXIN_CIRCLE entry links to a different URL form, bookId plus
+					// ".html", while its other entries use the bookid query pattern.
+					shareBook(context, platform, bookId, bookName, pictUrl, "Http://www.books.example/v/" + bookId + ".html");
+				} else if (type == SHARE_TYPE_WEBVIEWACTIVITY) {
+					shareWebPage(context, platform, pictUrl, text);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the three-entry dialog of share platforms only, in the order of SHARE_PLATFORMS.
+	 */
+	private TheThirdPartyShareGialog createPlatformDialog(Context context) {
+		int[] icons_reader = { R.drawable.pengyouquan, R.drawable.weixin, R.drawable.weibo };
+		String[] texts_reader = context.getResources().getStringArray(R.array.share1);
+		return new TheThirdPartyShareGialog(icons_reader, texts_reader, context);
+	}
+
+	/**
+	 * Starts a share on the given platform whose result is reported through umShareListener. The
+	 * context must be an Activity.
+	 */
+	private ShareAction newShareAction(Context context, SHARE_MEDIA platform) {
+		return new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener);
+	}
+
+	/**
+	 * Shares a book with its cover image and the localized share text. WEIXIN_CIRCLE also gets the
+	 * book name as title and circleUrl as link, WEIXIN links to mShareUrl plus the book id, and Sina
+	 * gets no target URL; the link is embedded in the text between # marks. For example, book name
+	 * X and id 42 give text_share1 + X + text_share2 + "#…bookid=42#".
+	 */
+	private void shareBook(Context context, SHARE_MEDIA platform, String bookId, String bookName, String pictUrl, String circleUrl) {
+		UMImage image = new UMImage(context, pictUrl);
+		String shareText = context.getString(R.string.text_share1) + bookName + context.getString(R.string.text_share2);
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			newShareAction(context, platform).withMedia(image).withTitle(bookName).withText(shareText).withTargetUrl(circleUrl).share();
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			newShareAction(context, platform).withMedia(image).withText(shareText).withTargetUrl(mShareUrl + bookId).share();
+		} else {
+			newShareAction(context, platform).withMedia(image).withText(shareText + "#" + (mShareUrl + bookId) + "#").share();
+		}
+	}
+
+	/**
+	 * Shares a web page for type 5: text is both the message and, for the WeChat entries, the
+	 * target link. The Sina share carries only the image and text, with no separate link.
+	 */
+	private void shareWebPage(Context context, SHARE_MEDIA platform, String pictUrl, String text) {
+		UMImage image = new UMImage(context, pictUrl);
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			newShareAction(context, platform).withMedia(image).withTitle("书香阅读").withText(text).withTargetUrl(text).share();
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			newShareAction(context, platform).withMedia(image).withText(text).withTargetUrl(text).share();
+		} else {
+			newShareAction(context, platform).withMedia(image).withText(text).share();
+		}
 	}
 
 	/**
